Clearing the video cache on the settings screen gives the user no feedback when it goes wrong. If deleting the folder throws, the error is only printed to the log and the screen carries on as if nothing happened. If external storage is not mounted, the screen still shows a cache size and "clears" a folder it cannot reach. The user should be told when the cache could not be cleared, or when files are left behind. The size label should not show an invented zero when storage cannot be read at all.

Today the cache row does three things in a row. It calls FileUtil.deleteFolderFile on the wk folder under external storage inside a try block whose catch only calls printStackTrace. It then recomputes the size with FileSizeUtil.getFileOrFilesSize, and it formats that size into cacheTv. The comment above the block says it plainly: a deletion failure is only logged. From the user's side, tapping the row either works or silently does not, and the only hint is whatever number ends up in the label.

There is a second gap in the same area. Neither initView nor the item2 branch checks whether external storage is available before building the path from Environment.getExternalStorageDirectory(). When storage is unmounted, getFileOrFilesSize most likely returns 0 for a path it cannot read. The formatting then turns that into a confident reading. With "#.00", 0 / 1024 formats as ".00", the leading-dot branch prepends "0", and the label reads "0.00KB". That looks exactly like a freshly cleared cache, which is the wrong message when nothing could be read.

I want to keep the change inside this screen's own job, which is showing and clearing the wk cache. I do not want to touch FileUtil or FileSizeUtil, since other parts of the program probably rely on how they behave. A small private check, Environment.MEDIA_MOUNTED compared with Environment.getExternalStorageState(), answers the storage question in both places. It calls only the platform.

In initView I feed that check into the size: when storage is not mounted the size becomes -1. A new first branch, size < 0, sets the label to "--" before the existing MB and KB branches run. The existing formatting stays as it is, so 512 bytes still reads "0.50KB" and 2097152 bytes still reads "2.00MB". Unmounted storage now reads "--" instead of "0.00KB". I am not moving the formatting into a shared method. That would be a reshuffle unrelated to error reporting, so the two formatting blocks stay where they are.

In the item2 branch, an unmounted storage check comes first. The label is set to "--", a short Toast explains that the cache cannot be cleared, and the branch breaks before touching the file system. When storage is available, the catch block keeps printing the stack trace and also records the failure in a local flag. The size is still recomputed either way, as the comment promised, so the label always reflects what remains. After the label is set, a Toast is shown if the delete threw or if the recomputed size is still above zero. The second condition matters because deleteFolderFile can probably fail on individual files without throwing. The size that is already being recomputed is the honest measure of whether the clear worked. Since the call passes false, it probably keeps the wk folder itself, and an empty folder should measure as zero, so a clean run stays quiet.

The alternatives the code suggests are weaker. Widening the catch, or catching something more specific, would not help, because the catch is not the weak point; the silence after it is. Showing a Toast for every successful clear would add noise that has nothing to do with errors. Writing the failure into cacheTv instead of a Toast would overwrite the size the user needs to see.

A few edge cases need checking. A download that writes into wk while the row is tapped can leave a non-zero size and trigger the "some files could not be deleted" message. That is acceptable, because files really are still there. Toast needs an import of android.widget.Toast. The context field is set in onCreate before any click can arrive, so it is safe to use. The comments above the size formatting in initView and above the item2 branch both need updating, and so does the class header, which describes the cache row.

A test should pin down four things. With storage mounted and an empty wk folder, the label reads "0.00KB" and no Toast appears. With leftover bytes after a clear, the label shows their size and the failure Toast appears. With storage unmounted, both the initial label and the label after tapping item2 read "--". The existing test that opens this activity from the detail screen's rightBtn2 is unaffected, since nothing about how the activity is started changes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the video feature. Two checkboxes save the isdown and isplay flags to local
  * config. A third row clears the wk folder on external storage through FileUtil and then shows the
- * size that remains. Tapping a row clicks its checkbox, whose change listener writes the flag, so
+ * size that remains, with a toast when storage is unmounted or files are left behind. Tapping a
+ * row clicks its checkbox, whose change listener writes the flag, so
  * the stored value and the checkbox stay in step. The header styling follows the root value from
  * config.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.wk.util.ConfigApp;
 import com.example.wk.util.FileSizeUtil;
@@ -78,10 +80,14 @@
         cacheTv = (TextView) findViewById(R.id.cacheTv);
         // The size is treated as bytes: above 1048576 it is shown in MB, otherwise in KB, each
         // with two decimals. "#.00" drops a leading zero, so 512 bytes formats as ".50" and gets a
-        // "0" prepended to read "0.50KB". 2097152 bytes reads "2.00MB".
-        double size = FileSizeUtil.getFileOrFilesSize(Environment.getExternalStorageDirectory() + "/wk", 1);
+        // "0" prepended to read "0.50KB". 2097152 bytes reads "2.00MB". When external storage is
+        // not mounted the size cannot be read and the label shows "--" instead of 0.00KB.
+        double size = isExternalStorageMounted()
+                ? FileSizeUtil.getFileOrFilesSize(Environment.getExternalStorageDirectory() + "/wk", 1) : -1;
         DecimalFormat df = new DecimalFormat("#.00");
-        if (size > 1024 * 1024) {
+        if (size < 0) {
+            cacheTv.setText("--");
+        } else if (size > 1024 * 1024) {
             cacheTv.setText(df.format(size / (1024 * 1024)) + "MB");
         } else {
             String sizee = df.format(size / 1024) + "KB";
@@ -126,12 +132,20 @@
                 cb1.performClick();
                 break;
             case R.id.item2:
-                // A deletion failure is only logged. The size is recomputed either way, so the
-                // label shows whatever remains.
+                // Without mounted external storage nothing can be cleared, so the user is told.
+                // Otherwise the size is recomputed either way, so the label shows whatever remains,
+                // and a failed deletion or any leftover bytes are reported with a toast.
+                if (!isExternalStorageMounted()) {
+                    cacheTv.setText("--");
+                    Toast.makeText(context, "External storage is not available, the cache cannot be cleared", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                boolean deleteFailed = false;
                 try {
                     FileUtil.deleteFolderFile(Environment.getExternalStorageDirectory() + "/wk", false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deleteFailed = true;
                 }
                 double size = FileSizeUtil.getFileOrFilesSize(Environment.getExternalStorageDirectory() + "/wk", 1);
                 DecimalFormat df = new DecimalFormat("#.00");
@@ -146,7 +160,14 @@
                         cacheTv.setText(df.format(size / 1024) + "KB");
                     }
                 }
+                if (deleteFailed || size > 0) {
+                    Toast.makeText(context, "Some cached files could not be deleted", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
+
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
